The error log presenter's own diagnostics are hard to use. Every line it writes carries the push presenter's tag, so its output cannot be filtered apart from push logging. Save and load failures log a fixed sentence without saying what went wrong. Successful saves leave no trace. A second load silently replaces a first one that may still be running, which then cannot be cancelled. Its log lines should carry its own tag and name the cause of each failure. It should also record saves, load starts, cancellations and abandoned loads, so failures in the debug console can be traced. Nothing else about its behaviour should change.

The presenter sits between the error log screen and ErrorRepository. Saves run on the io scheduler, and failures reach the static hook logSaveErrorFailure through ErrorSaveFailureAction. Loads run on a new thread and are mapped into a date-grouped map. Their failures reach logLoadErrorsFailure with the day window captured by ErrorLoadFailureAction. Both hooks are the only places the presenter explains a failure, and both throw the throwable away. The save hook's own javadoc admits this: only a fixed message is logged, not the throwable.

The first problem is the tag. LOG_TAG is built from PushPresenter.class.getSimpleName(), so every line this class writes appears as "PushPresenter". That looks like a copy slip. Anyone filtering logcat for the error presenter finds nothing, and anyone reading push logs gets error-log noise mixed in. Using ErrorPresenter.class.getSimpleName() fixes it at the root. Only the tag text in the log changes; no caller reads it.

For the failure messages I want the cause on the same line as the existing sentence. I also want the treatment to fit each path. On the save path, subscribe already receives ErrorSaveStackTraceAction as its error handler, which by its name probably prints the stack trace. If logSaveErrorFailure also passed the throwable to Log.e, the trace would likely appear twice. So the save hook gets a one-line description: the throwable's simple class name plus its message. The load path has no such companion inside this class; the error goes to the caller's subscriber, whose handling I cannot count on. So logLoadErrorsFailure gets the same description and also passes the throwable as the third argument of Log.e, so the full trace lands under this tag. Both hooks need that description, so I add a small package-private static helper, describe. It returns "null" for a null throwable instead of failing inside a logging path. The save hook's javadoc has to be rewritten, because its claim that the throwable is not logged becomes false.

With an IOException whose message is "disk full", a failed save now logs "cannot save addError " under the tag "PushPresenter". Afterwards it logs "cannot save addError: IOException: disk full" under "ErrorPresenter". For loadErrors with days 7 failing with RuntimeException("boom"), the line goes from "cannot get addErrors by last 7 days" to "cannot get addErrors by last 7 days: RuntimeException: boom", followed by the stack trace. The existing message prefixes stay as they are, including the odd spacing before the comma in the load call, so anyone grepping for them still matches.

On success, onSaveErrorSuccess is an empty body today. A debug line there, "error entry saved", lets someone pair a save with its outcome. I log nothing about the entry itself, because ErrorEntry's string form is not something I can rely on.

The subtler gap is in loadErrors. The comment says each call overwrites the previous subscription without cancelling it, so a load still in flight is orphaned: unsubscribe() can no longer reach it. I do not want to change that behaviour, since cancelling would alter what the earlier subscriber receives. But it should be visible. The obvious check is !subscription.isUnsubscribed() before reassigning. However, the field starts as Subscriptions.empty(), which in RxJava 1 is a boolean subscription that reports not unsubscribed. The very first load would therefore warn falsely. So I track the window of the latest load in a nullable Integer, lastLoadDays, which is null until the first load. The warning fires only when lastLoadDays is non-null and the old subscription is still subscribed. It names both windows, for example "loading errors for last 30 days while load for last 7 days is still subscribed; it is no longer tracked". A subscription whose subscriber has already completed is probably marked unsubscribed by the safe subscriber wrapper, so finished loads should not trigger it. Every load also gets a debug line naming its window. The comment is extended to mention the warning.

unsubscribe() gets the same guard. Its condition and the call to subscription.unsubscribe() stay exactly as they are. Inside the branch, a debug line naming the window is written only when a load has actually started. That avoids claiming to cancel a load when LogPresenter calls unsubscribe before any loadErrors.

Edge cases: a null throwable through either hook yields "null" rather than an exception. Log.e with a null throwable is tolerated. Negative or zero days are passed through unchanged and only echoed in text. lastLoadDays is written only from loadErrors, which LogPresenter probably calls on the main thread, so I add no synchronisation. A test should pin describe for a null throwable, for one with a null message ("IOException: null"), and for one with a message. It should also check that the first loadErrors on a fresh presenter does not warn, while a second call before the first completes does.

@@ -24,11 +24,17 @@
 
 public class ErrorPresenter
 {
-    private static final String LOG_TAG = PushPresenter.class.getSimpleName();
+    private static final String LOG_TAG = ErrorPresenter.class.getSimpleName();
 
     private ErrorRepository errorRepository = new ErrorRepository();
 
     private Subscription subscription = Subscriptions.empty();
+
+    /**
+     * Window of the latest load, or null before the first load; used only to name that load in
+     * log lines.
+     */
+    private Integer lastLoadDays;
 
     public void saveError(Context context, ErrorEntry errorEntry)
     {
@@ -45,20 +51,43 @@
     }
 
     /**
-     * Called through ErrorSaveFailureAction; only a fixed message is logged, not the throwable.
+     * Called through ErrorSaveFailureAction. The message names the throwable's type and message;
+     * the full stack trace is left to ErrorSaveStackTraceAction.
      */
     static void logSaveErrorFailure(Throwable throwable)
     {
-        Log.e(LOG_TAG, "cannot save addError ");
+        Log.e(LOG_TAG, "cannot save addError: " + describe(throwable));
     }
 
-    static void onSaveErrorSuccess(Void aVoid) {}
+    static void onSaveErrorSuccess(Void aVoid)
+    {
+        Log.d(LOG_TAG, "error entry saved");
+    }
+
+    /**
+     * Short form of a throwable for one log line: simple class name plus message, or "null".
+     */
+    static String describe(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return "null";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
 
     public void loadErrors(Context context, int days, Subscriber<LinkedHashMap<String, List<ErrorEntry>>> subscriber)
     {
         // days goes to the repository unchanged and is also captured by the failure action, so the
         // log line names the same window. Each call overwrites the previous subscription without
-        // cancelling it.
+        // cancelling it; if that load is still subscribed a warning names both windows.
+        if (lastLoadDays != null && !subscription.isUnsubscribed())
+        {
+            Log.w(LOG_TAG, "loading errors for last " + days + " days while load for last "
+                    + lastLoadDays + " days is still subscribed; it is no longer tracked");
+        }
+        Log.d(LOG_TAG, "loading errors for last " + days + " days");
+        lastLoadDays = days;
         subscription = errorRepository.getErrors(context, days)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +98,17 @@
 
     static void logLoadErrorsFailure(int days, Throwable throwable)
     {
-        Log.e(LOG_TAG , "cannot get addErrors by last " + days + " days");
+        Log.e(LOG_TAG , "cannot get addErrors by last " + days + " days: " + describe(throwable), throwable);
     }
 
     public void unsubscribe()
     {
         if (!subscription.isUnsubscribed())
         {
+            if (lastLoadDays != null)
+            {
+                Log.d(LOG_TAG, "cancelling load of errors for last " + lastLoadDays + " days");
+            }
             subscription.unsubscribe();
         }
     }
